When a pin result cannot be applied to a row, or a page of the document list fails to load, the screen says nothing in the log. Someone looking into a stale pin label or a list that stopped growing has nothing to go on. Both cases should leave a warning with enough context to explain them, without document contents, and screen behaviour should stay as it is.

Two callbacks here absorb a problem without a trace. onStickySuccess updates the tapped row only if mAdapter is initialized and its datas holds more entries than position; when either check fails, the method simply ends. By then the pin request has succeeded, so the user may see an old label while the server holds the new state. loadError is just as quiet: on a later page it steps pageIndex back and reopens the footer, and on a first page it does nothing at all. Neither outcome can be told apart afterwards from a callback that never arrived.

I want a warning on exactly those paths, and nothing on the normal one. In onStickySuccess I turn the two nested conditions into early returns, because each skip has a different cause and deserves its own message. The row update keeps its condition: rowCount <= position is the exact opposite of size > position, so the same positions are updated as today. I use the platform's Log with a tag constant in the companion object. Logging every successful update as well would be possible, but it would bury the two cases that matter.

Take a pin result for position 7 when the adapter has 5 rows. Today 5 > 7 is false and the method finishes silently. With the change it still touches no row, but the warning gives position 7, the 5 rows and the isSticky value that was not shown. For a load-more failure on page 4, pageIndex goes to 3 today and nothing records that page 4 was the one that failed. I therefore read pageIndex before the decrement, so the message names page 4, while pageIndex still ends at 3 and the footer is still told that more data exists.

The first-page failure gets its own branch, with the number of rows that stay on screen. That number separates a blank screen from an old list left in place after a failed refresh. I guard the adapter read there with the same isInitialized check, since a diagnostic must not introduce a crash. The messages also include type, which is probably always set before a request can go out and so before an error can come back; that order is worth checking. One limit remains: the page comes from shared state, so if a refresh starts while a load-more is pending, a late failure is probably reported as a first-page one. The existing branch already treats it that way, and the log at least shows which path was taken.

I keep document ids and titles out of the text; positions, counts, kind and page are enough. The comments on both methods should mention the warnings. A test should pin down that position 7 with 5 rows changes no row and logs one warning, that position 4 with 5 rows updates the row without one, and that a failed page 4 logs page 4 and leaves pageIndex at 3. A failed first page should leave pageIndex at 1 and log the row count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -342,16 +343,26 @@
 
     /**
      * Only the tapped row is updated. The guards skip the update when the adapter is not yet built
-     * or when a refresh has since shrunk the list, for example a position of 7 with 5 rows.
+     * or when a refresh has since shrunk the list, for example a position of 7 with 5 rows. Each
+     * skip is logged, because the row then keeps a label that no longer matches the server.
      */
     override fun onStickySuccess(isSticky: Boolean, position: Int) {
-        if (this::mAdapter.isInitialized) {
-            if (mAdapter.datas.size > position) {
-                val bean = mAdapter.datas[position] as ApprovalBean
-                bean.isTopOne = isSticky
-                mAdapter.notifyItemChanged(position)
-            }
-        }
+        if (!this::mAdapter.isInitialized) {
+            Log.w(TAG, "onStickySuccess: adapter not ready, isSticky=$isSticky not shown")
+            return
+        }
+        val rowCount = mAdapter.datas.size
+        if (rowCount <= position) {
+            Log.w(
+                TAG,
+                "onStickySuccess: position $position outside $rowCount rows, " +
+                        "isSticky=$isSticky not shown"
+            )
+            return
+        }
+        val bean = mAdapter.datas[position] as ApprovalBean
+        bean.isTopOne = isSticky
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun useEventBus(): Boolean {
@@ -361,16 +372,23 @@
     /**
      * A failed load-more steps pageIndex back and reopens the footer with more data assumed, so
      * the next scroll retries the same page. Example: page 4 fails, pageIndex returns to 3 and the
-     * next scroll asks for 4 again. A failed first page leaves the list as it was.
+     * next scroll asks for 4 again. A failed first page leaves the list as it was. Both cases log
+     * the page that failed, read before pageIndex is stepped back.
      */
     override fun loadError() {
+        val failedPage = pageIndex
         if (!isRefresh) {
             pageIndex--
             binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+            Log.w(TAG, "loadError: $type page $failedPage failed, next load-more retries it")
+        } else {
+            val rowCount = if (this::mAdapter.isInitialized) mAdapter.datas.size else 0
+            Log.w(TAG, "loadError: $type page $failedPage failed, list keeps $rowCount rows")
         }
     }
 
     companion object {
+        private const val TAG = "SignedActivity"
         /**
          * Extra key shared by startActivity and initData; both must use the same one.
          */
